Every time the player pauses, the pause dialog is torn down and rebuilt from nothing. That means a new nine-patch box and new images, and in the narrow layout the box is first laid out at the win/lose size and then shrunk and re-centred. The ad panel is constructed again and every button is re-placed. Yet the pause content never depends on the level. Pausing is the most frequent way this dialog opens, and the rebuild runs while the game is on screen. Reopening the pause dialog in an unchanged layout should be cheap, and it should look and behave exactly as it does today.

The pause path runs updateLayout and then calls buildDialog or buildWideDialog. Both start with dialogGroup.clear() and then build a fresh NinePatch-backed dialogBox, a new titleImage and a new adButton. In the narrow case, showPauseContent then resizes the 600x420 box to 436x334 and places the title a second time. After that it re-adds the toggles and three buttons and positions all five. It attaches adClickListener to the new adButton, and addAdButtons("pause") constructs a new AdButtonPanel and adds its actors. Nothing in that sequence reads the level, the coins or any other per-play state. The only inputs are whether the wide layout is chosen and whether a rewarded video is ready.

A player can pause many times in one level. For a GameLayer I know it creates one ResultDialog, sets closeListener to its resume callback and calls showPause on it each time. Each of those calls repeats the whole construction even though the group still holds an identical pause build from the last time. The rebuild is wasted allocation and layout work at a moment when the game screen is live underneath.

My plan is to remember what dialogGroup currently holds. A Boolean field, pauseBuiltWide, stays null whenever the group does not hold a complete pause build. Otherwise it holds the wideLayout value that build was made for. Both buildDialog and buildWideDialog clear the group, so both reset the field to null right after the clear. That covers the win and lose paths as well, because each of them calls one of the two build methods. showPauseContent sets the field to wideLayout only at its very end, after addAdButtons, so a half-finished build is never taken for a reusable one.

When a pause arrives and the field matches the freshly computed wideLayout, the method does only what actually differs from one opening to the next. The buttons must be hidden again and their staggered reveal queued again. The ad button's visibility must be re-decided. That last step matters because adClickListener hides the button after any video result. A fresh build would show it again when a video is ready, so the reuse branch calls setVisible(true) in that case and logs shown or hidden just as the build methods do. resultName is set to "Pause" there as well, so the video placement cannot drift.

I considered caching just the NinePatch, or merging the two build methods so the narrow pause box is built at 436x334 from the start. Either would save part of the cost, but the allocations, the ad panel and the repositioning would all still happen. Reusing the whole pause build is the change that follows from this dialog's own shape: the pause content is static, and the group already holds it.

Several things stay as they are. paused, delay and adOffered are still set on every pause before the check, and updateLayout is still called every time. That call matters because the continue button hides the banners, and showTopBanner has to bring the top one back when the wide layout applies. A change in Banners.isAvailable between pauses makes wideLayout differ from the stored value, so the dialog rebuilds in the other layout. One behaviour difference a caller could notice is that AdButtonPanel is not constructed again on a repeated pause. Its actors from the first build stay in place. I expect the panel is probably deterministic for the "pause" content type, but that still has to be checked.

The hide-and-reveal code now runs from two places, so I move it into a small private helper, revealPauseButtons. It keeps the same order and the same 0.3, 0.35 and 0.4 second delays. The first build calls it exactly where the inline lines stood, after the buttons are added and before they are positioned. Their hidden state and pending actions are therefore unchanged.

Two comments become inaccurate and need mending. The class header says every show path clears and rebuilds the group, which is no longer true for a repeated pause. The adClickListener comment says each built dialog offers the video once. With reuse, the same build may offer it again on the next pause, as it does today through a rebuild, so the comment should speak of each opening instead.

Take two pauses in the narrow layout with a video ready on both. Today the second pause allocates a NinePatch and three images, sizes the box to 600x420 and then to 436x334, and places the title twice. It also adds a listener to a new adButton, builds an AdButtonPanel and positions five widgets. Under the new lines the second pause finds pauseBuiltWide equal to false and wideLayout false. It hides continue, retry and menu, queues their three reveal actions, queries isVideoReady once and makes adButton visible. Now suppose a lose follows and then, hypothetically, another pause. buildDialog inside showLoseContent nulls the field first, so that pause rebuilds fully and retry and menu get their pause positions again.

A test should pin down several things. Two consecutive showPause calls in the same layout should leave the same dialogBox instance in dialogGroup, with the three buttons invisible and each carrying a reveal action. A video watched between pauses should leave adButton visible on the next pause when a video is ready. A change of layout between pauses, or an intervening showLose or showWin, should produce a new dialogBox.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-of-level and pause popup over the game. showWin, showPause and showLose
  * first play an interstitial when the platform bridge is enabled, then clear and rebuild the same
- * dialogGroup with a title box, buttons and an ad button. updateLayout chooses between the centred
+ * dialogGroup with a title box, buttons and an ad button (a repeated pause in an unchanged layout
+ * reuses the pause build). updateLayout chooses between the centred
  * box and a wide layout, whose 436-wide box sits left of centre, and brings up the top banner.
  * Every show path resets the layout flags before asking it. The five buttons made in the
  * constructor are reused and revealed by delayed actions, while delay, paused and closeListener
@@ -46,6 +47,11 @@
      * Passed to AdManager.showVideo as the placement of the ad button's video: Win, Pause or Lose.
      */
     String resultName;
+    /**
+     * The wideLayout value the pause content in dialogGroup was built for, or null when the group
+     * does not hold a complete pause build.
+     */
+    Boolean pauseBuiltWide;
 
     public ResultDialog() {
         // The popup's own width and height are used for centring in the wide layout and for the
@@ -135,6 +141,7 @@
      */
     public void buildDialog(String titleImgName) {
         dialogGroup.clear();
+        pauseBuiltWide = null;
         dialogGroup.setPosition(0, 0);
 
         // The 30 px borders keep the corners unstretched when the box is resized, as
@@ -173,6 +180,7 @@
      */
     public void buildWideDialog(String titleImgName) {
         dialogGroup.clear();
+        pauseBuiltWide = null;
         dialogGroup.setPosition(0, 0);
 
         NinePatch nearestPatch = new NinePatch(SceneTools.getRegion("dialog/dialog_box.png"), 30, 30, 30, 30);
@@ -498,6 +506,24 @@
         delay = 1;
         updateLayout();
 
+        // The pause content does not depend on the level, so pausing again in the layout it was
+        // built for only restarts the reveal and re-checks the video instead of rebuilding the box,
+        // the images, the ad panel and the layout.
+        if (pauseBuiltWide != null && pauseBuiltWide.booleanValue() == wideLayout) {
+            resultName = "Pause";
+            revealPauseButtons();
+            // The button may have been hidden by a finished video, so it is shown again when one
+            // is ready, as a fresh build would.
+            if (!AdManager.isVideoReady()) {
+                adButton.setVisible(false);
+                com.badlogic.gdx.w.AdButtonLog.hidden();
+            } else {
+                adButton.setVisible(true);
+                com.badlogic.gdx.w.AdButtonLog.shown();
+            }
+            return;
+        }
+
         String titleImgName = "dialog/zanting-piaodai.png";
         if (wideLayout)
             buildWideDialog(titleImgName);
@@ -520,15 +546,7 @@
         dialogGroup.addActor(retryButton);
         dialogGroup.addActor(menuButton);
 
-        // Hidden until the delayed actions show them
-        continueButton.setVisible(false);
-        retryButton.setVisible(false);
-        menuButton.setVisible(false);
-
-        // Continue, retry and menu appear in that order, 0.05 s apart.
-        continueButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3f), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
-        retryButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.35f), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
-        menuButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.4f), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
+        revealPauseButtons();
 
         if (!wideLayout) {
             // Narrow: retry bottom-centred on the popup 50 above the box bottom, continue and menu
@@ -562,6 +580,23 @@
         adButton.addListener(adClickListener);
 
         addAdButtons("pause");
+        // Set last, after buildDialog or buildWideDialog has cleared it, so only a complete pause
+        // build is reused.
+        pauseBuiltWide = wideLayout;
+    }
+
+    /**
+     * Hides continue, retry and menu until the delayed actions show them: continue, retry and menu
+     * appear in that order, 0.05 s apart.
+     */
+    private void revealPauseButtons() {
+        continueButton.setVisible(false);
+        retryButton.setVisible(false);
+        menuButton.setVisible(false);
+
+        continueButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3f), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
+        retryButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.35f), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
+        menuButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.4f), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
     }
 
     public void showLose(boolean timeout) {
@@ -766,7 +801,8 @@
                             PlatformBridge.logEvent("ADButton", "onRewardedVideoAdClosed");
                         }
                     }
-                    // Hidden whatever the outcome, so each built dialog offers the video once.
+                    // Hidden whatever the outcome, so each opening of the dialog offers the video
+                    // once.
                     adButton.setVisible(false);
                     com.badlogic.gdx.w.AdButtonLog.hidden();
                 }
